When this summary row cannot be built, the failures say little. A null resources or summaries argument gives a bare NullPointerException, and a malformed string pattern gives a pattern-syntax error that does not say which resource or text caused it. The failures should name the culprit so translation and wiring mistakes can be traced quickly.

The constructor guards both dependencies with Preconditions.checkNotNull but passes no message. A null resources or desktopSummaries therefore ends as a NullPointerException with a null message, and the stack trace alone gives at most a line number, not the name of the missing argument. The factory passes both values through, so the message is the place to name the missing one. updateDisplay has a similar gap. It loads one of two string resources, opp_summary_desktop_more or opp_summary_desktop depending on hasMobileOpportunities, and feeds the text straight to ICU MessageFormat. If a translation of either string has unbalanced braces or a broken plural clause, the MessageFormat constructor throws IllegalArgumentException. That error describes the syntax problem but not which resource was loaded or what the full pattern was. With two candidate resources and many locales, it is hard to act on.

For the constructor, I give each checkNotNull a message naming the argument. The exception type stays NullPointerException, so behaviour for callers is otherwise unchanged. For the format step, I catch IllegalArgumentException around the MessageFormat construction and format call. I rethrow it as an IllegalStateException that names the resource entry, using resources.getResourceEntryName(resourceId), and quotes the pattern, keeping the original exception as the cause. I considered falling back to showing the raw pattern or an empty string. That would hide a broken translation behind odd UI text, so failing loudly with a better message fits the existing fail-fast style of the Preconditions calls. getResourceEntryName is safe here because getString already resolved the same id.

A pattern that is well formed but never mentions count does not throw. MessageFormat just emits the text without the number, so that case stays as it is. A test should build the presenter with resources whose opp_summary_desktop text is malformed, call bind, and assert an IllegalStateException whose message contains "opp_summary_desktop" and whose cause is the original IllegalArgumentException. A second test should assert that a null summaries argument gives a NullPointerException with the "desktopSummaries must not be null" message.

For example, with hasMobileOpportunities true and the pattern "{count, plural, other {# more}", the present code throws IllegalArgumentException with only ICU's syntax description. The new code throws IllegalStateException reading "Malformed desktop opportunity summary pattern in string resource opp_summary_desktop_more: ..." followed by the quoted pattern. Passing null for desktopSummaries currently yields a NullPointerException with no message. Afterwards it carries "desktopSummaries must not be null".

@@ -65,8 +65,9 @@
       DesktopOnlySuggestionSummaries desktopSummaries,
       boolean isAlternateRow,
       boolean hasMobileOpportunities) {
-    this.resources = Preconditions.checkNotNull(resources);
-    this.desktopSummaries = Preconditions.checkNotNull(desktopSummaries);
+    this.resources = Preconditions.checkNotNull(resources, "resources must not be null");
+    this.desktopSummaries =
+        Preconditions.checkNotNull(desktopSummaries, "desktopSummaries must not be null");
     this.isAlternateRow = isAlternateRow;
     this.hasMobileOpportunities = hasMobileOpportunities;
   }
@@ -106,9 +107,21 @@
         hasMobileOpportunities ? R.string.opp_summary_desktop_more : R.string.opp_summary_desktop;
     // The pattern is filled by argument name, so the string resource must refer to the value as
     // count; a total of 4 is substituted wherever that named argument appears.
-    String desktopOpportunityText =
-        new MessageFormat(resources.getString(resourceId))
-            .format(ImmutableMap.of("count", desktopSummaries.getTotalCount()));
+    String pattern = resources.getString(resourceId);
+    String desktopOpportunityText;
+    try {
+      desktopOpportunityText =
+          new MessageFormat(pattern)
+              .format(ImmutableMap.of("count", desktopSummaries.getTotalCount()));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Malformed desktop opportunity summary pattern in string resource "
+              + resources.getResourceEntryName(resourceId)
+              + ": \""
+              + pattern
+              + "\"",
+          e);
+    }
     display.setOpportunityTypeCountText(desktopOpportunityText);
     display.setIsAlternateRow(isAlternateRow);
   }
